The half-hour summaries are fixed at thirty minutes. A chart that shows a day hour by hour, or in quarter hours, cannot get its rate, sport and blood pressure items from this class. It has to regroup the half-hour items itself, and an average of averages weights each half hour the same however many readings it held.

Callers should be able to ask for the same three summaries over any interval length that divides a day evenly, aligned to midnight. Bad lengths should be refused clearly. The existing half-hour calls must return exactly what they return today.

Today the grouping is written into two small helpers. `byHalfHour` computes `time.getHour() * 2 + time.getMinute() / 30` as the bucket key. `halfHourStart` reverses it with `half / 2` and `half % 2 * 30`. The three public summaries share these helpers: `getHalfHourRateList`, `getHalfHourSportList` and `getHalfHourBpList`. Nothing else in them depends on the bucket being thirty minutes wide. Each one walks the TreeMap entries, folds the records of one bucket into sums and counts, and emits an item whose time is the bucket start. So the thirty is really one parameter, hidden in two expressions.

A caller that wants hourly bars has only one option today. It must take the half-hour items and merge pairs of them. That loses information. The rate item holds `sum / count`, already truncated, and the count is gone. Averaging the "13:00" and "13:30" averages treats a half hour with one reading the same as one with six. Blood pressure has the same problem. Only the sport sums can be merged safely, and then the distance and calories are rounded twice: once per half hour by `SportUtil.getPositionDouble`, and again by whatever the caller does. The right place to group is here, on the raw `OriginData3` records.

I will generalise the key to minutes since midnight divided by the interval: `(hour * 60 + minute) / minutes`. The start string becomes `index * minutes`, printed as `start / 60` and `start % 60` with the same `%02d:%02d` format and `Locale.ROOT`. For thirty minutes this is exactly the old arithmetic. For a minute value between 0 and 59, `(h * 60 + m) / 30` equals `h * 2 + m / 30`. For the start, `(k * 30) / 60` is `k / 2` and `(k * 30) % 60` is `(k % 2) * 30`. The worked example in the old comment still holds: 13:45 is minute 825, and 825 / 30 is 27, which prints back as "13:30". The TreeMap ordering by key is unchanged, so lists still run from the earliest bucket to the latest.

The interval should divide 24 * 60 evenly. Then buckets tile the day from midnight and each start is a clean wall-clock time. A length like 7 would leave the last bucket of the day short and produce starts such as "00:07". A zero would make the key computation divide by zero, and a negative value would give negative keys. I will check the argument at the top of each new method. It throws `IllegalArgumentException` when `minutes <= 0` or `24 * 60 % minutes != 0`. Because `*` and `%` have equal precedence and bind left to right, the check reads as `1440 % minutes`. A value larger than a day, such as 2880, is also refused, because 1440 % 2880 is 1440. Lengths such as 45 or 90 pass: they divide the day, so the buckets still line up from midnight even though not every start falls on the hour.

I considered making the existing methods take the interval directly. They have fixed two- and one-argument signatures, and `OriginDataReader` calls them in exactly that form, so they must stay. Each old method becomes a one-line delegation to a new sibling with the interval fixed at thirty. The new siblings are `getRateList`, `getSportList` and `getBpList`. A private constant `HALF_HOUR_MINUTES` names the thirty, so the delegation does not carry a bare number. Callers of the old methods see no difference in items, dates, times or values.

I also considered a separate set of hourly methods. Hourly is only the first case someone will ask for; quarter hours for a detail view are as plausible. A single minutes parameter covers all of them without multiplying methods. I keep returning the existing `HalfHourRateData`, `HalfHourSportData` and `HalfHourBpData` types, whose constructors take a date, a time string and values. Introducing parallel item types only to change a name would force every consumer to handle two shapes of the same data. The class name stays as it is, since other code refers to it.

Take a first example: a list with two records on one day. One is at 13:05 with ppgs 70 and 0; the other is at 13:40 with ppg 80. Under the present lines, and under the new half-hour call, the rate list has two items. The first is "13:00" with 70, because the zero is skipped. The second is "13:30" with 80. With sixty minutes, both records fall in bucket 13. The list has one item, "13:00", with (70 + 80) / 2 = 75. The truncating integer division is unchanged, so readings of 70 and 81 would give 75 as well, matching the existing comment.

A second example concerns blood pressure. Readings of 120/80 at 13:05 and 130/90 at 13:40 give two half-hour items today. With sixty minutes they give one item, "13:00", with 125/85. Its date is still the date of the bucket's first record. The sport sums over a wider bucket are rounded once, after summing, by the same `getPositionDouble` calls with three and one places. So an hourly distance is the rounded sum of the raw distances, not a sum of rounded half-hour values.

The existing limitation about dates gets wider with wider buckets. Keys still cover time of day only, so records of two dates at the same time share a bucket. With 1440 minutes, the whole list becomes one bucket at "00:00". For the intended input, one day's records, this is a daily summary, which is reasonable. The rate and sport items are still dated by `DateStringParser.getDate(-day)`. The blood pressure item still takes the first record's date. I will reword the comment on the grouping helper so it says "at the same time of day" rather than "at the same half hour". The class and file comments currently speak only of half hours, so they need to mention the interval too.

The interval of five minutes is a legitimate degenerate case. The records are five-minute records, so each bucket usually holds one record, and the summaries become per-record views with the zero filtering applied. Nothing special is needed for it. The validation accepts 5, because 1440 % 5 is 0.

`getHalfHourTotalCal` does not group at all and sums the whole list. The interval has no meaning for it, so it stays untouched. The comments inside the rate, sport and blood pressure bodies about truncation, rounding and first-record dates remain true at any interval.

Nine places change. The file comment and the class comment, together with the new constant next to the constructor, describe the interval. The two private helpers become `byInterval` and `intervalStart`, and gain `checkInterval`. The three public methods each gain a delegating twin, with the loop header and the `result.add` line switched to the new helpers and the `minutes` argument.

A test should pin down several things. The half-hour methods must give identical output to today for records at the bucket edges: 00:00, 00:29, 00:30, 13:45 and 23:55. A sixty-minute call must merge 13:05 and 13:40 into "13:00", as in the examples above. Ninety minutes must place 01:35 at "01:30", since 95 / 90 is 1 and 1 * 90 prints as 01:30. The intervals 0, -30, 7 and 2880 must each throw `IllegalArgumentException`. A 1440-minute call on a full day must return a single item at "00:00".

@@ -1,6 +1,7 @@
 /*
- * Groups five-minute OriginData3 records into half-hour buckets held in a TreeMap, so every result
- * list runs from the earliest half hour to the latest, and folds each bucket into one item. Heart
+ * Groups five-minute OriginData3 records into half-hour buckets, or buckets of any length that
+ * divides a day, held in a TreeMap, so every result list runs from the earliest bucket to the
+ * latest, and folds each bucket into one item. Heart
  * rate and sport items are dated by DateStringParser.getDate(-day), so day 0 is today and 1 is
  * yesterday, while blood pressure items take the date of the bucket's first record.
  * getHalfHourTotalCal skips the buckets and sums the whole list.
@@ -20,40 +21,62 @@
 import java.util.TreeMap;
 
 /**
- * Sums up a day's five-minute records per half hour (hour * 2 + minute / 30). Each item carries
- * its date and the start of its half hour as "HH:mm"; half hours without values are left out.
+ * Sums up a day's five-minute records per half hour ((hour * 60 + minute) / 30), or per interval
+ * of any number of minutes that divides a day evenly. Each item carries its date and the start of
+ * its interval as "HH:mm"; intervals without values are left out.
  */
 public class HalfHourDataUtil {
+
+    private static final int HALF_HOUR_MINUTES = 30;
 
     public HalfHourDataUtil() {
     }
 
     /**
      * Records keep their input order inside a bucket; buckets key on time of day only, so records
-     * of two dates at the same half hour share one bucket.
+     * of two dates at the same time of day share one bucket. Each bucket covers the given number
+     * of minutes from midnight.
      */
-    private static Map<Integer, List<OriginData3>> byHalfHour(List<OriginData3> list) {
+    private static Map<Integer, List<OriginData3>> byInterval(List<OriginData3> list, int minutes) {
         Map<Integer, List<OriginData3>> buckets = new TreeMap<>();
         for (OriginData3 data : list) {
             TimeData time = data.getmTime();
-            // Integer division maps minutes 0..29 to +0 and 30..59 to +1: 13:45 gives 26 + 1 = 27.
-            int half = time.getHour() * 2 + time.getMinute() / 30;
-            buckets.computeIfAbsent(half, k -> new ArrayList<>()).add(data);
+            // Integer division maps each minute of the day to its bucket: 13:45 is minute 825,
+            // 825 / 30 = 27 and 825 / 60 = 13.
+            int index = (time.getHour() * 60 + time.getMinute()) / minutes;
+            buckets.computeIfAbsent(index, k -> new ArrayList<>()).add(data);
         }
         return buckets;
     }
 
-    private static String halfHourStart(int half) {
-        // Inverse of the bucket index: 27 gives "13:30".
-        return String.format(Locale.ROOT, "%02d:%02d", half / 2, half % 2 * 30);
+    private static String intervalStart(int index, int minutes) {
+        // Inverse of the bucket index: 27 with 30 minutes gives "13:30", 13 with 60 gives "13:00".
+        int start = index * minutes;
+        return String.format(Locale.ROOT, "%02d:%02d", start / 60, start % 60);
+    }
+
+    private static void checkInterval(int minutes) {
+        // Buckets must tile the day from midnight, so 0, negative or 7 minutes are refused.
+        if (minutes <= 0 || 24 * 60 % minutes != 0) {
+            throw new IllegalArgumentException("minutes must divide a day evenly: " + minutes);
+        }
     }
 
     /**
      * The average of the non-zero heart rates (ppgs) of each half hour.
      */
     public static List<HalfHourRateData> getHalfHourRateList(List<OriginData3> list, int day) {
+        return getRateList(list, day, HALF_HOUR_MINUTES);
+    }
+
+    /**
+     * The average of the non-zero heart rates (ppgs) of each interval of the given minutes, which
+     * must divide a day evenly.
+     */
+    public static List<HalfHourRateData> getRateList(List<OriginData3> list, int day, int minutes) {
+        checkInterval(minutes);
         List<HalfHourRateData> result = new ArrayList<>();
-        for (Map.Entry<Integer, List<OriginData3>> e : byHalfHour(list).entrySet()) {
+        for (Map.Entry<Integer, List<OriginData3>> e : byInterval(list, minutes).entrySet()) {
             int sum = 0;
             int count = 0;
             for (OriginData3 data : e.getValue()) {
@@ -66,7 +89,7 @@
             }
             if (count > 0) {
                 // Integer division truncates: rates 70, 0 and 81 give 151 / 2 = 75.
-                result.add(new HalfHourRateData(DateStringParser.getDate(-day), halfHourStart(e.getKey()), sum / count));
+                result.add(new HalfHourRateData(DateStringParser.getDate(-day), intervalStart(e.getKey(), minutes), sum / count));
             }
         }
         return result;
@@ -76,8 +99,17 @@
      * The sums of steps, sport, distance and calories of each half hour.
      */
     public static List<HalfHourSportData> getHalfHourSportList(List<OriginData3> list, int day) {
+        return getSportList(list, day, HALF_HOUR_MINUTES);
+    }
+
+    /**
+     * The sums of steps, sport, distance and calories of each interval of the given minutes, which
+     * must divide a day evenly.
+     */
+    public static List<HalfHourSportData> getSportList(List<OriginData3> list, int day, int minutes) {
+        checkInterval(minutes);
         List<HalfHourSportData> result = new ArrayList<>();
-        for (Map.Entry<Integer, List<OriginData3>> e : byHalfHour(list).entrySet()) {
+        for (Map.Entry<Integer, List<OriginData3>> e : byInterval(list, minutes).entrySet()) {
             int step = 0;
             int sport = 0;
             double dis = 0;
@@ -91,7 +123,7 @@
             if (step != 0 || sport != 0 || dis != 0 || cal != 0) {
                 // The sums are rounded, not each record: distance half up to 3 places, so 1.2345
                 // gives 1.235, and calories to 1 place.
-                result.add(new HalfHourSportData(DateStringParser.getDate(-day), halfHourStart(e.getKey()),
+                result.add(new HalfHourSportData(DateStringParser.getDate(-day), intervalStart(e.getKey(), minutes),
                         step, sport, SportUtil.getPositionDouble(dis, 3), SportUtil.getPositionDouble(cal, 1)));
             }
         }
@@ -103,8 +135,17 @@
      * records themselves.
      */
     public static List<HalfHourBpData> getHalfHourBpList(List<OriginData3> list) {
+        return getBpList(list, HALF_HOUR_MINUTES);
+    }
+
+    /**
+     * The averages of the non-zero high and low blood pressures of each interval of the given
+     * minutes, which must divide a day evenly, dated by the records themselves.
+     */
+    public static List<HalfHourBpData> getBpList(List<OriginData3> list, int minutes) {
+        checkInterval(minutes);
         List<HalfHourBpData> result = new ArrayList<>();
-        for (Map.Entry<Integer, List<OriginData3>> e : byHalfHour(list).entrySet()) {
+        for (Map.Entry<Integer, List<OriginData3>> e : byInterval(list, minutes).entrySet()) {
             int high = 0;
             int low = 0;
             int count = 0;
@@ -121,7 +162,7 @@
                 // Uses the first record's date; when the list holds one day's records, every
                 // record in the bucket has that date.
                 result.add(new HalfHourBpData(e.getValue().get(0).getmTime().getDateForDb(),
-                        halfHourStart(e.getKey()), high / count, low / count));
+                        intervalStart(e.getKey(), minutes), high / count, low / count));
             }
         }
         return result;
